When any database step in a click fails today, the screen crashes with a bare SQLite exception. The message does not say which of the six database files or which statement was involved, and every click touches up to three of them. A helper whose database cannot be opened is also left unclosed, because the open happens before the try/finally. Failures should still stop the click where they happen. The error should name the database and the statement that failed (not the bound values), and a failed open should not leave its helper open.

Every branch of onClick runs the same shape of database step: build a TableSchemaHelper or DatabaseHelper, call getWritableDatabase, then execSQL one statement inside a try whose finally closes the database and the helper. Case 0 does this three times, case 1 twice and the default branch once. None of the six steps catches anything, so an android.database.SQLException thrown by execSQL or by the open goes straight out of onClick. On the click thread that ends the process.

Crashing is not the problem in itself. What matters is what the crash tells you. Suppose the table kibuxxzavsqbkqidbptqpuqsh does not exist in tjbawoskrlddctbdzcq.db. The first step of case 0 then fails with SQLite's own text, something like "no such table" plus the table name and an error code. That names neither the database file nor the statement. Case 0 writes to three different files with three different statements, and case 1 and the default branch both touch other files, so such an exception forces you to work out which step it came from by hand.

The open is weaker still. getWritableDatabase is called before the try, so the finally never covers it. If the open throws, for example because the file is corrupt or cannot be created, that branch's dbHelper is never closed, and the exception again says nothing about which of the named database files it was.

I want to keep the current control flow. A failing step should still abort the rest of the branch, and the exception should still reach the caller as an unchecked exception. Skipping the failed step and carrying on with the next animation or launch would change what a click does in a way nobody asked for. The later writes in case 0 and case 1 may well depend on the earlier ones having happened. So the fix wraps rather than swallows. Each try gains a catch for android.database.SQLException that throws an IllegalStateException with the original exception as its cause. The message is "Database write failed in <database>: <statement>". The SQLite detail stays reachable through getCause, so nothing is lost.

For the database name I use SQLiteOpenHelper.getDatabaseName() on the helper rather than repeating each file name literal. TableSchemaHelper and DatabaseHelper both take the name as their second argument and probably hand it to the super constructor, so getDatabaseName should return exactly the string written at the call site. That still has to be checked in those two classes. If either one rewrites the name, the message would show the rewritten one, which is still the real file. For the statement, I hoist each SQL string into a local (sql7 through sql11, following the numbering of the writeDbN locals). That way execSQL and the error message share one value and cannot drift apart. The bound values from the String arrays stay out of the message on purpose. They are row data and add nothing to finding the failing step.

For the open, a small static helper openWritable takes the place of the direct getWritableDatabase call. On SQLException it closes the helper and throws "Could not open <database> for writing" with the cause attached. A second static helper, writeFailure, builds the exception for the execSQL case, so the six catch clauses each stay one line. Both catch android.database.SQLException, which SQLiteException extends. That needs one new import, and it does not clash with anything in the file, since java.sql is not imported.

The order of cleanup in each step is unchanged. When execSQL throws, the catch builds and throws the wrapper, and then the existing finally still closes writeDbN and dbHelperN. When the open fails, there is no database to close, and openWritable closes the helper before throwing. A close() that itself throws in a finally could still mask the wrapped exception. That is how it behaves today too, and I leave it alone.

Here are two examples. First, case 1 with pokungxkvaurmdyjtzc.db unable to open. Today a SQLiteException leaves onClick and dbHelper6 stays open. Afterwards dbHelper6 is closed and the caller gets IllegalStateException "Could not open pokungxkvaurmdyjtzc.db for writing" with the SQLiteException as cause. Second, the default branch with table tzxowpulwrvxqxtzzmu missing. The activity launch has already been requested, as the existing comment there says. Then the click fails with "Database write failed in wzmbardzmvipeicgyydj.db: DELETE FROM tzxowpulwrvxqxtzzmu WHERE name = ?". The translation, the delayed runnable and the scale are still skipped, just as they are today.

The one change a caller could notice is the exception type. It becomes IllegalStateException instead of SQLException, and the original is the cause. Nothing in the program is known to catch SQLException from this listener. onClick is driven by the view framework, which does not catch either type, so no behaviour changes beyond the message and the helper being closed. No statement, file name, argument, animation value or ordering changes. The existing comments remain true, including the header's note that each branch opens, uses once and closes its own helper.

A test should run each action against a context whose databases lack the named tables. It should assert the IllegalStateException message for case 0's first step, for case 1's first step and for the default step, check that getCause is a SQLException, and check that the message contains no bound value. A second test should force getWritableDatabase to fail and check both the "Could not open" message and that the helper was closed. One more case is worth pinning down: in case 0, a failure in the second step must leave the first step's update committed and the third step's insert not attempted.

@@ -9,6 +9,7 @@
 package app.actions6;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -46,9 +47,13 @@
             case 0:
                 {
                     SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(activity, "tjbawoskrlddctbdzcq.db", null, 1, 27);
-                    SQLiteDatabase writeDb7 = dbHelper2.getWritableDatabase();
-                    try {
-                        writeDb7.execSQL("UPDATE kibuxxzavsqbkqidbptqpuqsh SET value = ? WHERE name = ?", new String[]{"qakakdodqxmyzdoiyexkxnjss", "ytaveyjjotuehmq"});
+                    String sql7 = "UPDATE kibuxxzavsqbkqidbptqpuqsh SET value = ? WHERE name = ?";
+                    SQLiteDatabase writeDb7 = openWritable(dbHelper2);
+                    try {
+                        writeDb7.execSQL(sql7, new String[]{"qakakdodqxmyzdoiyexkxnjss", "ytaveyjjotuehmq"});
+                    }
+                    catch (SQLException writeError) {
+                        throw writeFailure(dbHelper2, sql7, writeError);
                     }
                     finally {
                         writeDb7.close();
@@ -62,9 +67,13 @@
                     // The animation only advances on later frames, so these two writes on the same
                     // thread finish before any of it is seen.
                     SQLiteOpenHelper dbHelper3 = new TableSchemaHelper(activity, "jrsiljnekhgclmepjn.db", null, 1, 28);
-                    SQLiteDatabase writeDb8 = dbHelper3.getWritableDatabase();
-                    try {
-                        writeDb8.execSQL("DELETE FROM xkxfyeyyqhxxcinwu WHERE name = ?", new String[]{"fcpzhyxahfrsnqxxq"});
+                    String sql8 = "DELETE FROM xkxfyeyyqhxxcinwu WHERE name = ?";
+                    SQLiteDatabase writeDb8 = openWritable(dbHelper3);
+                    try {
+                        writeDb8.execSQL(sql8, new String[]{"fcpzhyxahfrsnqxxq"});
+                    }
+                    catch (SQLException writeError) {
+                        throw writeFailure(dbHelper3, sql8, writeError);
                     }
                     finally {
                         writeDb8.close();
@@ -72,9 +81,13 @@
                     }
                     new File(activity.getFilesDir(), "tdljnjjeavdptwaevmgrxbm.txt");
                     SQLiteOpenHelper dbHelper4 = new TableSchemaHelper(activity, "qvyqjajdkoesxyimqvcfmhbc.db", null, 1, 29);
-                    SQLiteDatabase writeDb9 = dbHelper4.getWritableDatabase();
-                    try {
-                        writeDb9.execSQL("INSERT INTO btkxlwesbaqaylclppbn (name, value) VALUES (?, ?)", new String[]{"dlcgyrdnoucswxmyobc", "vtxjxdsrwnbolph"});
+                    String sql9 = "INSERT INTO btkxlwesbaqaylclppbn (name, value) VALUES (?, ?)";
+                    SQLiteDatabase writeDb9 = openWritable(dbHelper4);
+                    try {
+                        writeDb9.execSQL(sql9, new String[]{"dlcgyrdnoucswxmyobc", "vtxjxdsrwnbolph"});
+                    }
+                    catch (SQLException writeError) {
+                        throw writeFailure(dbHelper4, sql9, writeError);
                     }
                     finally {
                         writeDb9.close();
@@ -88,9 +101,13 @@
                     // This case and the default use DatabaseHelper with the same argument order
                     // that TableSchemaHelper takes in case 0.
                     SQLiteOpenHelper dbHelper5 = new DatabaseHelper(activityRef, "ubyohhjkjzyhonntanqxk.db", null, 1, 0);
-                    SQLiteDatabase writeDb10 = dbHelper5.getWritableDatabase();
-                    try {
-                        writeDb10.execSQL("DELETE FROM vfzaigkbissnxmcg WHERE name = ?", new String[]{"pdtfkrrxnapcepbskdf"});
+                    String sql10 = "DELETE FROM vfzaigkbissnxmcg WHERE name = ?";
+                    SQLiteDatabase writeDb10 = openWritable(dbHelper5);
+                    try {
+                        writeDb10.execSQL(sql10, new String[]{"pdtfkrrxnapcepbskdf"});
+                    }
+                    catch (SQLException writeError) {
+                        throw writeFailure(dbHelper5, sql10, writeError);
                     }
                     finally {
                         writeDb10.close();
@@ -105,9 +122,13 @@
                     android.view.ViewPropertyAnimator animator6 = animTarget.animate().scaleX(1.1366541f).scaleY(1.1366541f).setDuration(14L);
                     animator6.start();
                     SQLiteOpenHelper dbHelper6 = new DatabaseHelper(activityRef, "pokungxkvaurmdyjtzc.db", null, 1, 1);
-                    SQLiteDatabase writeDb11 = dbHelper6.getWritableDatabase();
-                    try {
-                        writeDb11.execSQL("UPDATE ztrlsftvxksabbrvbkwv SET value = ? WHERE name = ?", new String[]{"vpsvyxwlmxicylcabjaatszm", "yadbtfzbhebtpmopmqasvffi"});
+                    String sql11 = "UPDATE ztrlsftvxksabbrvbkwv SET value = ? WHERE name = ?";
+                    SQLiteDatabase writeDb11 = openWritable(dbHelper6);
+                    try {
+                        writeDb11.execSQL(sql11, new String[]{"vpsvyxwlmxicylcabjaatszm", "yadbtfzbhebtpmopmqasvffi"});
+                    }
+                    catch (SQLException writeError) {
+                        throw writeFailure(dbHelper6, sql11, writeError);
                     }
                     finally {
                         writeDb11.close();
@@ -152,9 +173,13 @@
                     // follows throws.
                     activityRef.startActivity(intent);
                     SQLiteOpenHelper dbHelper6 = new DatabaseHelper(activityRef, "wzmbardzmvipeicgyydj.db", null, 1, 2);
-                    SQLiteDatabase writeDb11 = dbHelper6.getWritableDatabase();
-                    try {
-                        writeDb11.execSQL("DELETE FROM tzxowpulwrvxqxtzzmu WHERE name = ?", new String[]{"ltgyckedbrbvwotniurvjqoyv"});
+                    String sql11 = "DELETE FROM tzxowpulwrvxqxtzzmu WHERE name = ?";
+                    SQLiteDatabase writeDb11 = openWritable(dbHelper6);
+                    try {
+                        writeDb11.execSQL(sql11, new String[]{"ltgyckedbrbvwotniurvjqoyv"});
+                    }
+                    catch (SQLException writeError) {
+                        throw writeFailure(dbHelper6, sql11, writeError);
                     }
                     finally {
                         writeDb11.close();
@@ -186,4 +211,25 @@
                 }
         }
     }
+
+    /**
+     * Opens the helper's database for writing; on failure the helper is closed and the error
+     * names the database that could not be opened.
+     */
+    private static SQLiteDatabase openWritable(SQLiteOpenHelper dbHelper) {
+        try {
+            return dbHelper.getWritableDatabase();
+        }
+        catch (SQLException openError) {
+            dbHelper.close();
+            throw new IllegalStateException("Could not open " + dbHelper.getDatabaseName() + " for writing", openError);
+        }
+    }
+
+    /**
+     * Wraps a failed statement with the database name and the SQL text; bound values are left out.
+     */
+    private static IllegalStateException writeFailure(SQLiteOpenHelper dbHelper, String sql, SQLException cause) {
+        return new IllegalStateException("Database write failed in " + dbHelper.getDatabaseName() + ": " + sql, cause);
+    }
 }
